The in-process media session stand-in says outright that it does not handle the queue. A session that publishes a play queue does not pass it on, so controllers under Robolectric always read an empty queue. Their callbacks never hear that the queue changed. This leaves queue browsing and "skip to queue item" flows untestable end to end, even though the skip command already reaches the session.

The session's last queue should be kept and reported the way metadata and playback state already are. Clearing the queue should read back as no queue. Volume stays out of scope.

Today `onSession` switches on the names of the calls the app's MediaSession makes on its ISession proxy. Metadata, playback state, extras and queue title each follow the same two steps. The value is stored under the controller getter's name with `put`, and it is sent on to every registered controller callback with `tell`. Anything not listed falls to `default: break`. That means the session's `setQueue` call is silently dropped. On the controller side, `onController` answers any other name starting with "get" from `state`. `getQueue` therefore returns whatever is stored under "getQueue", which today is always null. The class comment admits the gap with "Not handled: the queue and volume."

The commands are already in place. `forward` maps `skipToQueueItem` by hand to `onSkipToTrack`, so a controller can ask the session to jump to a queue item. It just cannot see the queue it is jumping in. Filling the state side closes that loop.

The cheapest fit is to make the queue one more entry in the existing pattern. A new case for "setQueue" stores `a[0]` under "getQueue" and tells "onQueueChanged" with the same object. I do not unwrap or copy the list. The controller getter probably expects the same slice type the session hands over, and the callback probably expects it as well. Passing the object through unchanged keeps the fake independent of that type and of platform level, just as metadata is passed through today. A separate store for the queue would only duplicate what `state` and `put` already do, so I reject it.

Clearing is the edge that needs care. `put` already removes the key when the value is null, because the ConcurrentHashMap rejects nulls. A session that sets a null queue then reads back null from `getQueue`, and the primitive fallback in `proxy` does not apply to an object return type. Some platform levels probably clear the queue with a separate argument-less call named "resetQueue" rather than passing null. I handle that name the same way. It removes "getQueue" and tells "onQueueChanged" with a single null. On levels without that call the case simply never matches, so it costs nothing.

Sending that single null needs a cast. `tell` takes `Object... args`. A bare null would be taken as the array itself, `t.invoke(l, null)` would then be called on a one-parameter method, and reflection would reject it. Writing `(Object) null` makes `args` a one-element array holding null. The "setQueue" case needs no cast, because `a[0]` is already typed Object and always becomes one element.

Two examples. The session sets a queue slice Q. Under the present lines nothing is stored, `getQueue` returns null and no listener is called. Under the new lines "getQueue" maps to Q, and every listener's `onQueueChanged(Q)` runs. The session then sets a null queue. Today that is again a no-op. Now the key is removed, `getQueue` returns null, and listeners get `onQueueChanged(null)`. The resetQueue path gives the same result.

Beyond the switch, three comments become false or incomplete. The file header describes what is stored and sent on and should mention the queue. The class Javadoc's "Not handled" sentence must drop the queue and keep volume. It can also note that `skipToQueueItem` reaches `onSkipToTrack`, since the pair is now usable together. The comment on `state` explains why `put` removes keys. I extend it to say that a cleared value, which now includes the queue, reads back as null.

A test should pin down three things. A queue set on the session comes back from the controller's queue getter with the same items. A registered controller callback receives the queue change. Setting a null queue afterwards yields a null queue and one more change notification. A fourth case should show that skipping to a queue item by id still reaches the compat callback's skip handler. This guards that the hand mapping in `forward` and the new state stay in step. Volume remains untested, as the Javadoc still says.

@@ -5,7 +5,8 @@
  * null or a primitive zero. Each Session owns an ISession proxy, which the app's MediaSession
  * drives, and an ISessionController proxy, which its controllers call. What the session sets is
  * stored under the matching controller getter's name and sent on to every registered controller
- * callback. Controller commands that are not getters go through forward to the session's
+ * callback; that includes the play queue, which a controller reads back as a whole through
+ * getQueue. Controller commands that are not getters go through forward to the session's
  * ISessionCallback, with the caller's pid and uid added. Each proxy is attached to its own local
  * Binder, so binder lookups return the proxy itself.
  */
@@ -39,7 +40,8 @@
  * see metadata. This routes controller commands X(pkg, args) to the session's ISessionCallback.onX(pkg, pid, uid,
  * args), keeps what the session sets for the controller's getters and tells the controllers' callbacks. Install it
  * before the first MediaSession is created, with the real MediaController (ShadowPassThroughMediaController).
- * Not handled: the queue and volume.
+ * The queue is kept like the metadata, so getQueue and onQueueChanged see what the session last set, and
+ * skipToQueueItem reaches onSkipToTrack. Not handled: volume.
  */
 public final class FakeMediaSessionService {
     private FakeMediaSessionService() {}
@@ -69,7 +71,7 @@
         final List<ISessionControllerCallback> listeners = new CopyOnWriteArrayList<>();
         /**
          * A ConcurrentHashMap rejects null values, which is why put removes a key instead of
-         * storing null.
+         * storing null; a cleared value, such as a queue set to null, then reads back as null.
          */
         final Map<String, Object> state = new ConcurrentHashMap<>();   // controller getter name -> value
         /**
@@ -90,6 +92,13 @@
                 case "setPlaybackState": put("getPlaybackState", a[0]); tell("onPlaybackStateChanged", a[0]); break;
                 case "setExtras": put("getExtras", a[0]); tell("onExtrasChanged", a[0]); break;
                 case "setQueueTitle": put("getQueueTitle", a[0]); tell("onQueueTitleChanged", a[0]); break;
+                // The queue arrives as the object the session built and is handed to controllers
+                // as it is; a null queue clears the stored one, so getQueue returns null again.
+                case "setQueue": put("getQueue", a[0]); tell("onQueueChanged", a[0]); break;
+                // Some platform levels clear the queue with a separate call instead of a null
+                // queue. It is treated the same way; the cast makes the null a single argument
+                // rather than the argument array itself.
+                case "resetQueue": put("getQueue", null); tell("onQueueChanged", (Object) null); break;
                 // The int argument is widened to a Long, because a proxy that returned an Integer
                 // for a long-typed getter would fail on unboxing.
                 case "setFlags": put("getFlags", (long) (Integer) a[0]); break;
